The expert contact pager's data loading is hard to follow. One method fetches the tag list, holds a long one-line query, parses the reply and fills the tabs inline. The parse type is set as a side effect of each load. The query is one long literal passed through a format call with no arguments. Tabs are added with a raw iterator and a cast. The final pager refresh repeats what `update()` already does. I'd like this tidied into small, readable steps. The request sent, the tabs produced and their arguments must stay exactly as they are.

At present `initData` does four jobs in one body. It captures the activity, and it assigns the `type` field from a fresh `TypeToken`. It builds the request string. Inside the `runOnUiThread` callback it parses the reply into `EntityPage<EntityDemandList>` and loops over the list, adding one `ContactUsListFragment` tab per entry before calling `mTabsAdapter.notifyDataSetChanged()`. Each piece is small, but nested two anonymous classes deep they are hard to read and hard to reason about separately.

The query is the most awkward part. It is a single line holding two JSON objects, the `ExpertTag[result]` block and the `Expert[]` block. It goes through `String.format` even though it has no placeholders and no `%` characters, so the call returns it unchanged. The server depends on this exact text, so the characters must not change. Only how they sit in the source can change. I want it as a `private static final String`, split by concatenation into the opening brace, the tag block, the expert columns, the expert condition and the closing brace. The comment about the path reference `&ExpertTag.list.0.id` moves with it.

I check the split against the original by counting braces. The tag block ends with `}}},`. That closes the order object, `@condition` and `ExpertTag[result]`, which is what the original has before `"Expert[]"`. The expert condition piece ends with `[1,10]}}`, closing `@condition` and `Expert[]`. The final `"}"` closes the root. Joined, the pieces give back the same string byte for byte. Since `String.format` with no arguments and no format specifiers is an identity, dropping it changes nothing on the wire.

The `type` field is assigned in `initData` on every load, yet it never depends on anything at run time. I initialise it where it is declared and drop the assignment. I keep the field's name and its package-private visibility, because another class in the package might read it, and changing that is not part of this cleanup. Its doc comment says it is "built in initData", which would become false, so I reword it.

The parse step moves into a helper that takes the response string and returns the tag list. When Gson yields null, which happens for an empty reply, the helper returns `Collections.emptyList()`. Otherwise it returns `resultBean.getList()`. That replaces the `Iterator` import with a `Collections` import. The tab step moves into a second helper that takes the list, returns early when it is empty, adds one tab per entry with a for-each loop, and then calls `update()`. The callback body shrinks to one line that feeds the first helper into the second.

I considered returning a null list from the parse helper and keeping the combined `resultBean!=null && ... size()>0` test in the tab helper. Splitting the two checks keeps each helper honest about its own input, so I prefer that. I also considered folding the tab step into `update()`, but `update()` is a public refresh with no arguments that may be called from elsewhere, and its contract of refreshing without refetching has to stay. Calling it from the new helper instead of repeating `mTabsAdapter.notifyDataSetChanged()` removes the duplicated notify and keeps a single place that refreshes the pager.

I need to keep behaviour the same in the edge cases. The old code skipped everything when the bean was null or the list was empty, and then it did not notify. The new code reaches the early return in both cases, so there is still no notify. If the bean is present but `getList()` returns null, the old code threw on `size()`, and the new code throws on `isEmpty()` in the same place. I am not adding a guard there, because that would be a separate behaviour change. The raw `Iterator` and the cast to `EntityDemandList` go away, since the for-each over `List<EntityDemandList>` is typed. Each tab is still added with the entry's name as both tag and title, and with a `getBundle(entry)` whose `"type"` key carries the id.

Take a reply whose list holds two tags, ids 3 and 5, named "A" and "B". Today the loop adds tab "A" with a bundle whose `type` is 3, then tab "B" with `type` 5, then notifies once. After the refactor the parse helper returns the same two-element list, the for-each adds the same two tabs in the same order, and `update()` notifies once. For a reply that Gson turns into null, today nothing happens, and afterwards the helper hands back an empty list, the tab helper returns at once, and again nothing happens.

Threading is unchanged. Both helpers run inside the existing `run()` on the UI thread, and the comment explaining why the activity is captured before the request still sits above the unchanged capture line. The request still goes out through `RemoteApi.commonResource(RemoteApi.REMOTE_API_RESOURCE, ...)` with the same handler shape. Only the string argument is now the constant instead of a local `s`.

The class's callers should not notice anything. The view binding only touches `tv_title`, and the main activity refers to the fragment by class, so neither depends on `initData`'s internals or on `type` being assigned lazily. `onSetupTabAdapter` stays empty and `getLayoutId` and `initWidget` are untouched.

A test should pin down that the constant equals the old one-line literal exactly, because that is the part a careless future edit could break without anyone noticing. It should also feed the parse-and-add path a two-entry page, a null result and an empty list. It should then check the tab count, the `type` value in each bundle, and that the adapter is notified exactly once only in the non-empty case.

@@ -25,15 +25,26 @@
 import com.dramerix.app.zheguanjia.bean.EntityPage;
 
 import java.lang.reflect.Type;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 
 public class ContactUsViewPageFragment extends BaseViewPagerFragment {
     @BindView(R.id.tv_title) TextView tv_title;
     /**
-     * This is the Gson target type, built in initData and read in the response callback.
+     * This is the Gson target type for the reply, read when the response is parsed.
      */
-    Type type;
+    Type type = new TypeToken<EntityPage<EntityDemandList>>() {
+    }.getType();
+
+    /**
+     * One query for the ExpertTag rows plus the first ten Expert rows. The Expert condition points
+     * by path at the first ExpertTag entry's id in the same query.
+     */
+    private static final String TAG_QUERY = "{"
+            + "\"ExpertTag[result]\":{\"@condition\":{\"ORDER\":{\"order\": \"DESC\",\"id\":\"DESC\"}}},"
+            + "\"Expert[]\":{\"@column\":[\"id\",\"name\",\"title\",\"expert_tag_id\",\"like_num\"],"
+            + "\"@condition\":{\"expert_tag_id\":\"&ExpertTag.list.0.id\",\"PAGE\":[1,10]}}"
+            + "}";
     ResponseHandle mHandler;
 
     @Override
@@ -57,37 +68,40 @@
         // The activity is captured before the request so the callback can use runOnUiThread and
         // change the adapter on the UI thread, whichever thread delivers the reply.
         final Activity activity = getActivity();
-        type = new TypeToken<EntityPage<EntityDemandList>>() {
-        }.getType();
-
-        // The format call has no arguments, so the string is sent as written. The Expert condition
-        // points by path at the first ExpertTag entry's id in the same query.
-        String s = String.format("{\"ExpertTag[result]\":{\"@condition\":{\"ORDER\":{\"order\": \"DESC\",\"id\":\"DESC\"}}},\"Expert[]\":{\"@column\":[\"id\",\"name\",\"title\",\"expert_tag_id\",\"like_num\"],\"@condition\":{\"expert_tag_id\":\"&ExpertTag.list.0.id\",\"PAGE\":[1,10]}}}");
-        RemoteApi.commonResource(RemoteApi.REMOTE_API_RESOURCE, s, new ResponseHandle() {
+        RemoteApi.commonResource(RemoteApi.REMOTE_API_RESOURCE, TAG_QUERY, new ResponseHandle() {
             @Override
             protected void onResponse(Error error, final String responseString) {
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        EntityPage<EntityDemandList> resultBean = AppContext.createGson().fromJson(responseString, type);
-                        // An unparsable or empty reply gives a null or empty page, and then no
-                        // tabs are added.
-                        if (resultBean!=null && resultBean.getList().size()>0){
-                            List<EntityDemandList> list = resultBean.getList();
-                            EntityDemandList entityDemandList ;
-                            for (Iterator iter = list.iterator(); iter.hasNext();) {
-                                entityDemandList = (EntityDemandList) iter.next();
-                                // The entry's name serves as both the tab's tag and its title.
-                                mTabsAdapter.addTab(entityDemandList.getName(), entityDemandList.getName(), ContactUsListFragment.class, getBundle(entityDemandList));
-                            }
-                            // A single notify after the loop refreshes the pager once for all the
-                            // added tabs.
-                            mTabsAdapter.notifyDataSetChanged();
-                        }
+                        addTagTabs(parseTagList(responseString));
                     }
                 });
             }
         });
+    }
+
+    /* 解析标签列表 */
+    private List<EntityDemandList> parseTagList(String responseString) {
+        // An unparsable or empty reply gives a null page, which is treated as no tags.
+        EntityPage<EntityDemandList> resultBean = AppContext.createGson().fromJson(responseString, type);
+        if (resultBean == null) {
+            return Collections.emptyList();
+        }
+        return resultBean.getList();
+    }
+
+    /* 按标签添加页面 */
+    private void addTagTabs(List<EntityDemandList> tags) {
+        if (tags.isEmpty()) {
+            return;
+        }
+        for (EntityDemandList tag : tags) {
+            // The entry's name serves as both the tab's tag and its title.
+            mTabsAdapter.addTab(tag.getName(), tag.getName(), ContactUsListFragment.class, getBundle(tag));
+        }
+        // A single refresh after the loop updates the pager once for all the added tabs.
+        update();
     }
 
     /* 构建页面需要传递的参数 */
